When the view's own success handling throws, the presenter reports that exception back through onError as though the request had failed. It also hides the indicator a second time. Separately, if a request's stream ends without delivering a result, neither hideLoading nor hideLoadingDialog is ever called, so the spinner or dialog stays up. Both getData and getGroupRelationData should hide their indicator exactly once however the request ends. A failure raised by the view after a result was delivered should surface as the bug it is, not reach onError as a network error.

Both request methods follow the same pattern. They show an indicator, subscribe to the model's Flowable with a success consumer and an error consumer, and hide the indicator at the start of whichever consumer runs. There is no completion callback, so the subscription uses the two-argument subscribe form.

The first weakness comes from how RxJava's lambda-based subscriber treats an exception thrown inside the onNext consumer. It cancels the upstream and passes that exception to the onError consumer of the same subscription. The autoDispose proxy returned by as(mView.bindAutoDispose()) probably keeps that behaviour, since it wraps the same lambda subscriber.

So if the view's onSuccess throws, the error consumer runs next. It calls hideLoading, or hideLoadingDialog, a second time and then calls onError with an exception that has nothing to do with the network. The activity ends up showing a request failure for a request that actually succeeded, and the real defect in its own code is hidden.

The second weakness is the stream that completes empty. With only two consumers, completion is silently ignored. The indicator shown before subscribing is never taken down, and the user sees a spinner or dialog that never goes away.

The approach I want is a small per-request flag, a final one-element boolean array declared right after the indicator is shown. Every callback runs on the main thread because of Flo_io_main, so a plain array is enough and no atomic type is needed. The success consumer sets the flag before hiding the indicator and calling onSuccess.

The error consumer checks the flag first. If it is already set, the result was delivered and this throwable came from the view's own onSuccess. In that case I pass it to RxJavaPlugins.onError, which sends it to the global handler and by default probably ends as an uncaught exception. That is the honest outcome for a bug in the view. If the flag is clear, the error consumer sets it, hides the indicator and calls onError as it does now.

I add a third argument, an Action for completion, that hides the indicator only when the flag is still clear. The ordering promised in the header comment still holds: the indicator is hidden before onSuccess or onError runs.

I considered two alternatives. The first was moving the hide call into the completion action alone. That would run onSuccess while the indicator is still visible, which breaks the documented ordering, and a failing stream would still need its own hide call. The second was wrapping the view's onSuccess in a try and catch inside the success consumer. That would swallow the exception or make me decide how to report it there, and it would not cover the empty-completion case. The flag handles both with one rule.

The change needs imports for Action and RxJavaPlugins, both from RxJava, which the file already uses. The two methods get the same treatment. getData uses showLoading and hideLoading, and getGroupRelationData uses the dialog pair. The existing comment about hiding before onError stays true.

Take an example where the view's onSuccess throws a NullPointerException. Today hideLoading runs, onSuccess throws, hideLoading runs again, and onError receives the NullPointerException. Under the new lines hideLoading runs once and onError is never called. The NullPointerException goes to RxJavaPlugins.onError instead.

Now take a model that emits no item and then completes. Today showLoadingDialog is never matched by hideLoadingDialog. Under the new lines the completion action sees the flag clear and calls hideLoadingDialog once. Neither onSuccess nor onError is called, since there is no result to report.

In the ordinary success case the completion action finds the flag set and does nothing, so the view sees exactly what it sees today.

A test should use a fake view that counts hide calls. It should check three things. A single emission followed by completion gives one hide and one onSuccess. An error gives one hide and one onError. An empty completion gives one hide with no outcome callback. A fourth case should use a view whose onSuccess throws, install a handler through RxJavaPlugins.setErrorHandler, and check that onError is never called and that the handler receives the exception.

@@ -13,7 +13,9 @@
 import com.zenbetec.ageny.lwtodevice.model.LwToDeviceModel;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.RequestBody;
 
@@ -35,20 +37,40 @@
             return;
         }
         mView.showLoading();
+        // Set once the request has reached an outcome, so the indicator is hidden only once and a
+        // later failure can tell that the result was already handed to the view.
+        final boolean[] finished = {false};
         // compose applies the shared RxScheduler transformer, and as(mView.bindAutoDispose())
         // hands disposal of the subscription to the view's binding.
         model.getData(access_token, iccid).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<RelevanceListBean>() {
             @Override
             public void accept(RelevanceListBean bean) throws Exception {
+                finished[0] = true;
                 mView.hideLoading();
                 mView.onSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (finished[0]) {
+                    // The result was already delivered, so this was thrown by the view's own
+                    // onSuccess; hand it to the global handler instead of reporting a failed request.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                finished[0] = true;
                 // Hiding the indicator first means onError runs after it is already gone.
                 mView.hideLoading();
                 mView.onError(e);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A stream that completes without a result would otherwise leave the indicator up.
+                if (!finished[0]) {
+                    finished[0] = true;
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -59,17 +81,32 @@
             return;
         }
         mView.showLoadingDialog();
+        final boolean[] finished = {false};
         model.getGroupRelationData(body).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
             @Override
             public void accept(OperationBean bean) throws Exception {
+                finished[0] = true;
                 mView.hideLoadingDialog();
                 mView.onSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (finished[0]) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                finished[0] = true;
                 mView.hideLoadingDialog();
                 mView.onError(e);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    mView.hideLoadingDialog();
+                }
             }
         });
     }
